Typing is the busiest path in the location search panel, yet the tests only check the query once, after two letters. A lagging query, a panel rebuilt per letter or a main window refreshed behind it would all go unnoticed. Pin the cost of typing and erasing: the query follows every keystroke at once, and neither the panel nor the window behind it does extra work.

Every letter a user enters in the search panel runs the same code, so this is where wasted work adds up. The present coverage is thin: `openSearch` inserts the characters of "Pa" into the field and then compares `vm().query` with "Pa" a single time. That proves the text arrives in the end. It says nothing about the state between letters, about erasing, or about what else a keystroke sets in motion.

This is test code, so it has no slow path of its own worth tuning; what it can do for speed is hold the typing path to a fixed cost. I don't want to measure time, because a wall-clock limit under Robolectric would be noisy and would say little about a device. Counting is steadier. The window already exposes `getChildWindowCount()`, which `openSearch` uses to show that opening twice leaves one panel, and `getRefreshCount()` should give the matching figure for refreshes. Together with the identity of the search fragment, these show whether typing stays inside the panel.

The field lookup and the insertion loop move into helpers, so `openSearch` and the new case type in the same way. The typing helper compares the query after each character and does not idle in between, which makes a delayed update fail. With "Pa", the present lines compare once, at "Pa"; a query still empty after "P" would pass as long as it caught up by the second letter. The helper compares "P" first and "Pa" next, so that lag fails on the first letter. `openSearch` keeps its own final comparison as well.

The new case types "Paris" and then erases from the end. With n at 4, `delete(4, 5)` leaves "Pari" and the query must equal it; the loop goes on through "Par" and "Pa" and stops at "P". I stop there on purpose, since an empty query may well have a meaning of its own in the panel, and that belongs in a separate case. The helper assumes the field starts empty, which `openSearch` already relies on and which probably holds for an ordinary search too; its comment states this.

Keystrokes may also post work, so the case idles once after the last deletion and only then looks at the totals. The fragment must be the very same instance, and the child window and refresh counts must equal the values read before the first letter. Reading them after `start()` keeps the cost of opening the panel out of the comparison. I expect these to hold, since typing a query has no reason to touch the main window, but that still has to be confirmed by running the case. If a count does move, the typing path is doing work it should not, and the fix belongs there rather than in a looser check.

@@ -76,6 +76,18 @@
     private fun back() = a.onBackPressed().also { idle() }
     private fun mainId() = f.win.getModel().getLocation().mainId
     private fun shown(id: Int) = f.childFragmentManager.findFragmentById(id)
+    private fun field() = (search()!!.requireView() as ViewGroup).getChildAt(0) as EditText
+    /**
+     * Types into the empty search field one character at a time. The query is checked after every
+     * keystroke without idling, so an update that is posted for later fails.
+     */
+    private fun type(text: String) {
+        val field = field()
+        for (n in 1..text.length) {
+            field.text.insert(field.selectionStart, text.substring(n - 1, n))
+            assertEquals(text.take(n), vm().query)
+        }
+    }
 
     class Editor : Fragment(), BackHandlingFragment {
         // Consumes back by removing itself, so one press closes exactly this editor.
@@ -91,9 +103,29 @@
         // Opening twice must leave a single search panel, one child window more than before.
         repeat(2) { f.openLocationSearch(); idle() }
         assertTrue(search()!!.isVisible && vm().isInitialHomeSearch() && f.win.getChildWindowCount() == n + 1)
-        val field = (search()!!.requireView() as ViewGroup).getChildAt(0) as EditText
-        "Pa".forEach { field.text.insert(field.selectionStart, "$it") }
+        type("Pa")
         assertEquals("Pa", vm().query)
+    }
+
+    @Test
+    fun typingStaysInPanel() {
+        start()
+        val panel = search()
+        val windows = f.win.getChildWindowCount()
+        val refreshes = f.win.getRefreshCount()
+        type("Paris")
+        // Erasing from the end has to keep the query in step just as typing does.
+        val field = field()
+        for (n in 4 downTo 1) {
+            field.text.delete(n, n + 1)
+            assertEquals("Paris".take(n), vm().query)
+        }
+        // Even after posted work has run, the keystrokes have neither rebuilt the panel nor
+        // refreshed the window behind it.
+        idle()
+        assertSame(panel, search())
+        assertEquals(windows, f.win.getChildWindowCount())
+        assertEquals(refreshes, f.win.getRefreshCount())
     }
 
     @Test
